Writing an install or distribution file is not safe against failure. The target file is opened and emptied before the bean has been turned into XML. Any error after that point leaves an empty or cut-short file where a valid one used to be, and the next read of that file gives back nothing. A failed write should leave whatever file was there before exactly as it was, and a successful write should replace it as a whole. Callers keep the same methods, the same file contents and the same unchecked exceptions.

Both write methods open the destination with a FileWriter wrapped in a BufferedWriter inside a try-with-resources block, and only then build the document in a StringWriter. The comment in writeInstallFile admits the consequence: FileWriter creates or empties the file immediately, so if BeanWriter fails while introspecting or serialising the bean, the file on disk ends up empty. A second way the file can be damaged is the single writer.write of the finished string. If that write fails partway, for example because the disk is full, the file is left holding a truncated document.

The reading side makes this worse than it looks. readInstallFile swallows every exception, prints it, and returns null. Callers elsewhere in the program read "install" and "update" files through it and cast the result straight to InstallVO or UpdateVO. An installation record that was valid before a failed rewrite therefore quietly turns into a null installation on the next read. The write that failed did throw a RuntimeException, but the damage it left on disk outlives that exception.

Consider an existing install file holding a complete, valid document, and a call to writeInstallFile with an InstallVO whose getter throws during introspection. Under the present lines the file is truncated to zero bytes when the FileWriter is constructed. The BeanWriter then throws, the caller gets "Could not write install file " followed by the name, and a later readInstallFile on that file returns null. Under the new lines the XML is produced entirely in memory first. The exception is thrown before any file is touched, the message is the same, and the old document is still there and still reads back as an InstallVO.

The fix I want is the usual one for replacing a file as a whole. I build the complete string first, write it to a temporary file in the same directory as the target, and move that file over the target. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That still keeps the old file intact whenever the failure happens during conversion or during the write to the temporary file, which are the realistic failure points. The temporary file goes in the target's own directory rather than the system temp directory so that the move stays on one file system. A move across file systems would be a copy, and that is exactly the non-atomic step I am trying to avoid.

The code itself suggests a smaller option: keep the current structure and just move the construction of the FileWriter below the beanWriter.write call. That fixes the conversion-failure case but leaves the truncated-write case, and it would still have to be done twice, once in each method. The two write methods are already copies of each other that differ only in the root element constant and the error message. So I pull the shared steps out into private helpers. One turns a bean into the XML string under a given root element, and one replaces a file's contents with a string. Each public method shrinks to a single call inside its existing try block, and its catch keeps its own message.

While factoring, I also notice that the binding settings appear three times: twice in the writers and once in readInstallFile. The header comment and the comment in writeInstallFile both stress that reader and writers must use the same settings so that output can be parsed back. Having them in one private method that takes Betwixt's BindingConfiguration and XMLIntrospector makes that promise hold by construction rather than by careful copying. The writer helper then adds enablePrettyPrint on top, and the reader keeps its two external-entity features where they are. The settings themselves stay the same: mapIDs false, attributes for primitives, wrapped collections, and the decapitalizing name mapper. The only difference for the writer is that pretty printing is now switched on just after the name mapper instead of just before it. Both are plain configuration calls made before anything is written, so the generated text does not depend on that order.

The output format must not change, because install files already on disk are read back by the same reader. The temporary file is therefore still written through a FileWriter wrapped in a BufferedWriter, with the platform default charset, exactly as before. XML_HEADER is still written first, and the same BeanWriter settings produce the same text. It is tempting to also make the bytes match the ISO-8859-1 declared in the header, but that would change what existing installations write and read, so I leave the charset alone.

Edge cases need care. File.createTempFile requires a prefix of at least three characters, so I build it as a dot, the target's name and another dot. For any non-empty file name that is at least three characters, even for a one-letter name like "a". I resolve the target to an absolute file first so that getParentFile is not null for a bare relative name such as "install.xml". If the parent directory does not exist, createTempFile throws IOException. Before, the FileWriter threw FileNotFoundException in the same situation. Both are caught by the existing catch (Exception e) and rethrown with the same message, so a call with "missing/install.xml" still fails the same way from the caller's point of view.

A path that names a directory needs an explicit check. Before, FileWriter simply failed on it. With a move, REPLACE_EXISTING could replace an empty directory with the file, which is not what anyone would expect. I check target.isDirectory() up front and throw an IOException naming the path, which becomes the usual RuntimeException.

Cleanup of the temporary file matters too. A boolean records whether the move succeeded, and a finally block deletes the temporary file if it did not. A failed write or a refused move therefore leaves no stray file beside the target. Only a process that dies between creating the temporary file and moving it can leave one behind. Its name starts with a dot and ends in ".tmp", so it cannot be confused with the real file.

There are two behavioural differences I accept. Replacing by move creates a new directory entry, so if the target is a symbolic link, the link itself is replaced by a regular file rather than its destination being overwritten. The new file also gets default permissions rather than keeping those of the old one. For installer metadata files written by this tool, both seem acceptable, and both follow directly from the atomic replacement that the task asks for.

The comments also need updating. The class-level comment says the writers copy the document to the target file; it should now say that they write a temporary file next to the target and move it over, and that a failed write leaves any earlier file untouched. The comment in writeInstallFile about FileWriter emptying the file becomes false and is replaced. The settings comment moves with the settings into the shared helper. The local archivo disappears with the old bodies. The new code needs imports for IOException, AtomicMoveNotSupportedException, Files, StandardCopyOption, BindingConfiguration and XMLIntrospector, all from the standard library or from Betwixt, which the file already uses.

Nothing callers rely on changes. The public constants, the three public method signatures, the exception type and both messages, and readInstallFile's null-on-failure contract all stay as they are. The existing calls that read "install" and "update" files keep compiling and keep getting the same objects for the same input.

A test should pin down three things. First, writing an InstallVO and reading it back with INSTALL_ROOT_ELEMENT and InstallVO.class still round-trips, and the same holds for a distribution file. Second, when the bean cannot be serialised, a pre-existing file keeps its exact bytes, the RuntimeException still carries "Could not write install file " plus the name, and no temporary file remains in the directory. Third, a path that is a directory, or whose parent does not exist, produces the RuntimeException and leaves the file system unchanged.

@@ -1,11 +1,12 @@
 /*
  * Converts the installer's value objects to and from XML with the Betwixt library. The two write
  * methods turn an InstallVO or an InstallingProductVO into XML under a fixed root element name.
- * They build the whole document in memory before copying it to the target file, and any failure
- * reaches the caller as an unchecked exception. readInstallFile parses a stream back into a bean
- * of the class registered for the given root name, and it returns null if anything fails. The
- * reader and the writers use the same binding settings, so a file written here can be read back
- * with the matching root constant and class.
+ * They build the whole document in memory, write it to a temporary file next to the target and
+ * then move that file over the target, so a failed write leaves any earlier file untouched; any
+ * failure reaches the caller as an unchecked exception. readInstallFile parses a stream back into
+ * a bean of the class registered for the given root name, and it returns null if anything fails.
+ * The reader and the writers share one binding configuration, so a file written here can be read
+ * back with the matching root constant and class.
  */
 package com.sollalia.util.denodoplatform.dao;
 
@@ -16,10 +17,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.apache.commons.betwixt.BindingConfiguration;
+import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.apache.commons.betwixt.strategy.DecapitalizeNameMapper;
@@ -69,30 +76,11 @@
      */
     public static void writeInstallFile(InstallVO vo, String fileName) {
         // Any exception is rethrown as an unchecked exception, so the caller knows that the file
-        // was not written.
+        // was not written, and that whatever the file held before is still there.
         try {
-            final File archivo = new File(fileName);
-            // FileWriter creates or empties the file here, before any XML is produced, so a
-            // failure while the bean is being turned into XML leaves the file empty.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(archivo))) {
-                StringWriter strWriter = new StringWriter();
-                strWriter.write(XML_HEADER);
-                BeanWriter beanWriter = new BeanWriter(strWriter);
-                // Settings: no id/idref attributes, primitive properties as attributes, each
-                // collection in its own wrapper element, pretty printing, and element names
-                // starting lowercase; readInstallFile uses the same binding settings so the output
-                // can be parsed back.
-                beanWriter.getBindingConfiguration().setMapIDs(false);
-                beanWriter.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
-                beanWriter.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(true);
-                beanWriter.enablePrettyPrint();
-                beanWriter.getXMLIntrospector().getConfiguration().setElementNameMapper(new DecapitalizeNameMapper());
-                beanWriter.write(INSTALL_ROOT_ELEMENT, vo);
-                // The document reaches the file in a single write, and only after the conversion
-                // to XML has succeeded.
-                writer.write(strWriter.toString());
-                writer.flush();
-            }
+            // The bean is turned into XML before the target is touched, so a conversion failure
+            // leaves any existing file exactly as it was.
+            replaceFile(fileName, toXml(INSTALL_ROOT_ELEMENT, vo));
         } catch (Exception e) {
             throw new RuntimeException("Could not write install file " + fileName, e);
         }
@@ -104,20 +92,7 @@
      */
     public static void writeDistributionFile(InstallingProductVO vo, String fileName) {
         try {
-            final File archivo = new File(fileName);
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(archivo))) {
-                StringWriter strWriter = new StringWriter();
-                strWriter.write(XML_HEADER);
-                BeanWriter beanWriter = new BeanWriter(strWriter);
-                beanWriter.getBindingConfiguration().setMapIDs(false);
-                beanWriter.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
-                beanWriter.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(true);
-                beanWriter.enablePrettyPrint();
-                beanWriter.getXMLIntrospector().getConfiguration().setElementNameMapper(new DecapitalizeNameMapper());
-                beanWriter.write(DISTRIBUTION_ROOT_ELEMENT, vo);
-                writer.write(strWriter.toString());
-                writer.flush();
-            }
+            replaceFile(fileName, toXml(DISTRIBUTION_ROOT_ELEMENT, vo));
         } catch (Exception e) {
             throw new RuntimeException("Could not write distribution file " + fileName, e);
         }
@@ -140,13 +115,8 @@
             // Do not resolve external entities
             beanReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             beanReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Do not map IDs
-            beanReader.getBindingConfiguration().setMapIDs(false);
-            // Primitive properties as attributes
-            beanReader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
-            // Collections wrapped in their own element
-            beanReader.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(true);
-            beanReader.getXMLIntrospector().getConfiguration().setElementNameMapper(new DecapitalizeNameMapper());
+            // Same binding settings as the writers, so their output can be parsed back
+            configureBinding(beanReader.getBindingConfiguration(), beanReader.getXMLIntrospector());
             // rootElement must match the document's actual root, for example INSTALL_ROOT_ELEMENT
             // with InstallVO.class.
             beanReader.registerBeanClass(rootElement, voClass);
@@ -159,4 +129,63 @@
         return vo;
     }
 
+    /**
+     * Binding settings shared by the reader and the writers: no id/idref attributes, primitive
+     * properties as attributes, each collection in its own wrapper element, and element names
+     * starting lowercase.
+     */
+    private static void configureBinding(BindingConfiguration binding, XMLIntrospector introspector) {
+        binding.setMapIDs(false);
+        introspector.getConfiguration().setAttributesForPrimitives(true);
+        introspector.getConfiguration().setWrapCollectionsInElement(true);
+        introspector.getConfiguration().setElementNameMapper(new DecapitalizeNameMapper());
+    }
+
+    /**
+     * Turns the bean into a pretty printed document under the given root element, preceded by
+     * XML_HEADER.
+     */
+    private static String toXml(String rootElement, Object vo) throws Exception {
+        StringWriter strWriter = new StringWriter();
+        strWriter.write(XML_HEADER);
+        BeanWriter beanWriter = new BeanWriter(strWriter);
+        configureBinding(beanWriter.getBindingConfiguration(), beanWriter.getXMLIntrospector());
+        beanWriter.enablePrettyPrint();
+        beanWriter.write(rootElement, vo);
+        return strWriter.toString();
+    }
+
+    /**
+     * Replaces the file as a whole: the contents go to a temporary file in the same directory,
+     * which is then moved over the target. If anything fails the target is left as it was and the
+     * temporary file is deleted.
+     */
+    private static void replaceFile(String fileName, String contents) throws IOException {
+        final File target = new File(fileName).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException(fileName + " is a directory");
+        }
+        // Same directory as the target, so the move stays on one file system.
+        final File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            // Same writer as always, so the bytes on disk use the same charset as before.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+                writer.write(contents);
+                writer.flush();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
 }
